Adding a single extra key/value to an update-tender request is clumsier than it should be. Today the only route is to build a whole map yourself and hand it over. Reading back one value means a null check on the map first. Calling `getAdditionalData().put(...)` on a fresh request fails because the map is still null.

Callers should be able to add, look up and remove individual entries directly on the request. Entries added one by one should keep the order they were added in. Setting a whole map must keep working exactly as it does now.

The request carries an `additionalData` field typed `Map<String, String>`. It has only a plain getter and setter, and the field stays null until someone calls `setAdditionalData()`. Callers who want to send one or two extra entries with a tender update have two choices. They can construct a map, fill it and pass it in. Or they can fetch the map and put into it, which is a NullPointerException on any request that has not had a map set. Reading works the same way: to find one value, the caller has to check the map for null first and then look the key up. None of this is hard, but every caller repeats it. This class is where the request is put together, so it is the natural place to offer entry-level access.

The present `debug()` method already treats the map as a sequence of entries. It prints one line per entry in the map's iteration order, with the key labelled and the value after a comma. So the per-entry view already exists on the reading side. Only the writing side lacks it.

What I want is a small set of methods on the request: add one entry, add all entries of another map, read one value by key, and remove one entry. They are all written against the same field the getter and setter use. `setAdditionalData()` keeps replacing the whole map, and `getAdditionalData()` keeps returning whatever map is held, null included. Callers that use only those two see no difference.

When an entry is added and no map is set yet, the request creates a `LinkedHashMap`. I choose it over a `HashMap` because `debug()` iterates the map. With insertion order, a request built by hand prints its extra data in the order the caller wrote it, which makes the debug output predictable. That needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

The harder question is what adding does when the caller has already set a map of their own. I considered two options. One is to copy the caller's map into a fresh `LinkedHashMap` on the first add. That would quietly break the link between the map the caller holds and the one the request holds, and it would surprise anyone who keeps a reference and expects to see changes. The other is to write straight into the map that is held. I take the second: the request keeps working with the exact object it was given, as the setter already implies. The consequence is that a map passed to `setAdditionalData()` must accept new entries if the caller later uses the add methods. I state this in the setter's documentation and in the add method's documentation, rather than catching `UnsupportedOperationException` and copying behind the caller's back.

A null key has no useful meaning in extra data that ends up printed as "key=null" and is probably sent on to the terminal side. So the single-entry add rejects it with an `IllegalArgumentException`. A null value is accepted and stored as is, since the map type allows it and the setter never forbade it.

The bulk add walks the given map and funnels each entry through the single-entry add, so both share one rule set. To avoid half-applied input, it checks all keys for null before adding any, so a bad map leaves the request untouched. A null or empty map is a no-op, which means an unset map stays null rather than becoming an empty map. That matters because `debug()` skips the whole block only when the map is null; an empty map would print nothing either way, but I would rather not change what the getter returns for callers who passed nothing.

Lookup returns null both when no map is set and when the key is absent. That mirrors `Map.get` and spares callers the null check on the map. Remove returns the removed value, or null in the same two cases. It deliberately leaves an emptied map in place instead of resetting the field to null, so a caller who set a map keeps getting the same instance back from the getter.

I want none of the new methods to look like a bean property. The request is probably marshalled by introspecting getters and setters when it goes through `PosRegisterService.updateTender(request)`. A zero-argument `getSomething()` or `isSomething()` could be picked up as an extra field in the payload. The lookup takes a key parameter, and the others are add and remove methods with parameters, so they should stay invisible to that kind of mapping. This still has to be checked against the marshalling setup, but nothing in the naming invites trouble.

Here is an example. On a freshly constructed request today, `getAdditionalData()` returns null and `debug()` prints no "Additional Data" line. After `addAdditionalData("a", "b")`, the getter returns a `LinkedHashMap` holding a→b, and `debug()` prints "Additional Data           : key=a,b". A following `addAdditionalData("a", "c")` replaces the value, so the line reads "key=a,c", and `getAdditionalDataValue("a")` returns "c". Then `removeAdditionalData("a")` returns "c" and leaves an empty map, so `debug()` prints no extra-data line and `getAdditionalDataValue("a")` returns null.

A second example shows the shared map. A caller sets their own modifiable map containing x→1 and then adds y→2. The caller's own map now contains both entries, and `getAdditionalData()` returns that same instance. Before, there was no add path at all, so this case could only arise through manual puts into the map.

Several comments have to follow. The class comment should say the extra data can be given as a whole map or built one entry at a time. The field gets a note that it stays null until set or added to, and that adding to an unset map creates an insertion-ordered map. The getter and setter documentation should say the map is held and returned as the same instance. The comment inside `debug()` about iteration order stays true, but it should add that a map built by adding entries prints them in insertion order. The format of the printed line itself does not change.

Tests should cover these points. Adding to an unset map creates a map and keeps insertion order in `debug()` output. Adding under an existing key replaces the value. A null key is rejected, and a bulk add containing a null key leaves the request unchanged. A null or empty bulk add leaves an unset map null. Lookup and remove on an unset map return null without throwing. Adding after `setAdditionalData()` writes into the caller's map. Finally, the existing setter and getter round-trip exactly as before.

@@ -2,8 +2,9 @@
  * Collects what a caller sends to change an existing tender on a terminal. It holds merchant
  * account and terminal id (exposed through MerchantTerminalInfo), the tender reference, an
  * adjustment amount, a modify state, a process flag and an attendant action result. It also holds
- * card and recurring details, shopper details and extra key/value data. It is a mutable bean whose
- * fields stay null, or false for process, until set, and debug() prints only some of them.
+ * card and recurring details, shopper details and extra key/value data. The extra data can be
+ * handed over as a whole map or built up one entry at a time. It is a mutable bean whose fields
+ * stay null, or false for process, until set, and debug() prints only some of them.
  */
 package com.adyen.posregister;
 
@@ -11,6 +12,7 @@
 import com.adyen.services.payment.Card;
 import com.adyen.services.payment.Recurring;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateTenderRequest implements MerchantTerminalInfo {
@@ -29,6 +31,11 @@
 	private AttendantActionResultCodes attendantActionResultCode;
 	private Card   card;
 	private String authCode;
+	/**
+	 * Null until setAdditionalData() is called or an entry is added. Adding an entry while it is
+	 * unset creates a LinkedHashMap, so entries added one at a time keep the order they were
+	 * added in.
+	 */
 	private Map<String, String> additionalData;
 	private String reference;
 	/**
@@ -180,7 +187,8 @@
 
 
 	/**
-	 * @return the additionalData
+	 * @return the additionalData, the same map instance that was set or created by adding an
+	 *         entry, or null when neither has happened
 	 */
 	public Map<String, String> getAdditionalData() {
 		return additionalData;
@@ -188,10 +196,86 @@
 
 
 	/**
+	 * The given map is kept as it is, not copied. Entries added later through
+	 * addAdditionalData() or addAllAdditionalData() are written into this same map, so it has
+	 * to accept new entries if those methods are used afterwards.
+	 *
 	 * @param additionalData the additionalData to set
 	 */
 	public void setAdditionalData(Map<String, String> additionalData) {
 		this.additionalData = additionalData;
+	}
+
+
+	/**
+	 * Adds one entry to the additional data, creating the map when none is set yet. A value
+	 * already stored under the same key is replaced. A map passed to setAdditionalData() is
+	 * written to directly, so it has to accept new entries.
+	 *
+	 * @param key the key of the entry, must not be null
+	 * @param value the value of the entry, may be null
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public void addAdditionalData(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("additionalData key must not be null");
+		}
+		if (additionalData == null) {
+			additionalData = new LinkedHashMap<String, String>();
+		}
+		additionalData.put(key, value);
+	}
+
+
+	/**
+	 * Adds every entry of the given map to the additional data, in that map's iteration order,
+	 * following the same rules as addAdditionalData(). All keys are checked before anything is
+	 * added, so a map with a null key leaves the additional data unchanged. A null or empty map
+	 * is ignored, and an unset additional data map then stays null.
+	 *
+	 * @param entries the entries to add
+	 * @throws IllegalArgumentException if one of the keys is null
+	 */
+	public void addAllAdditionalData(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		for (String key : entries.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("additionalData key must not be null");
+			}
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			addAdditionalData(entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	/**
+	 * @param key the key to look up
+	 * @return the value stored under key, or null when the key is absent or no additional data
+	 *         is set
+	 */
+	public String getAdditionalDataValue(String key) {
+		if (additionalData == null) {
+			return null;
+		}
+		return additionalData.get(key);
+	}
+
+
+	/**
+	 * Removes one entry from the additional data. The map itself stays in place, even when it
+	 * becomes empty, so getAdditionalData() keeps returning the same instance.
+	 *
+	 * @param key the key of the entry to remove
+	 * @return the removed value, or null when the key was absent or no additional data is set
+	 */
+	public String removeAdditionalData(String key) {
+		if (additionalData == null) {
+			return null;
+		}
+		return additionalData.remove(key);
 	}
 
 
@@ -273,8 +357,9 @@
 		}
 
 		if(additionalData!=null) {
-			// Each entry gets its own line in the map's iteration order. The key is labelled but
-			// the value follows a comma unlabelled, so key "a" with value "b" prints key=a,b.
+			// Each entry gets its own line in the map's iteration order, which for a map built by
+			// adding entries is the order they were added in. The key is labelled but the value
+			// follows a comma unlabelled, so key "a" with value "b" prints key=a,b.
 			for(Map.Entry<String, String> entry :  additionalData.entrySet()) {
 				sb.append("Additional Data           : key="+entry.getKey()+","+entry.getValue()+ "\n" );
 			}
